When a downloaded plugin package is a patch, the plugin dialog merges it into the installed plugin on the main thread, so the whole app freezes until the merge ends. Please keep the app responsive and show that work is going on. While the patch is applied, the user should not be able to cancel or back out. If the dialog is closed from code meanwhile, the plugin must still be registered, but nobody is notified or prompted. A merge that fails in any way should fall back to the full download, with retry offered if that cannot start. Repeated or late download events must not restart an installation or disturb the restart prompt.

The trouble sits in onDownloadFinished. For a patch with an installed predecessor it calls PatchInstaller.mergePatch directly, then deletes the old file, updates the task record and registers the package. The method is reached from onDownloadChanged, which deliberately moves itself to the main thread first. So the merge, which reads the old plugin file and probably writes a whole new package, runs on the thread that draws the dialog. Until it returns, no button reacts and no frame is drawn.

There is a second weakness in the same path. The checks in onDownloadChanged are independent, and nothing remembers that an installation has already been handled. A progress event that arrives when the status is already Success finishes the download, and a status event with Success finishes it again. Today the blocking merge at least means the second event runs strictly after the first. Once the merge leaves the main thread, a second event could arrive halfway through, so the two problems have to be solved together.

My approach is to give the dialog an explicit phase: prompt, downloading, installing, retry, reboot and closed. The alternative is a single boolean for a merge in progress, but that does not cover the restart prompt or the closed dialog, both of which also have to refuse events. Three booleans would permit combinations that mean nothing. One enum value, changed only where the view itself changes, is easier to follow.

Only mergePatch goes to the background. Deleting the old file, updating the record and calling addNetPlugin stay on the main thread, in the order they have now. The merge is the expensive part, while the other steps touch shared managers whose thread safety I would have to check first. Keeping them together also means the old file is deleted immediately before its replacement is recorded, with no thread hop between.

For the hop I use rx, because onDownloadChanged already uses Observable and AndroidSchedulers to reach the main thread. The merge runs on Schedulers.io() inside a map, and its boolean comes back through observeOn on the main thread. An AsyncTask would work too, but it would bring a second threading style into a small class.

Exceptions need care. If mergePatch throws today, the exception escapes onDownloadFinished. In the new chain I catch it inside the map function, print it and return false, so it follows the same route as an ordinary failed merge. I do not pass an error callback to subscribe, because that callback would also receive anything thrown later by the registration step and mistake it for a bad patch.

While merging, the view needs to say something. I have no dedicated text for this phase, so the dialog keeps its progress layout and the bar becomes indeterminate. Filling the view through updateProgress first matters when the phase is entered straight from the prompt, with a task that had already succeeded. The indeterminate look depends on the bar's style in the layout, so it should be checked on a device. Going back to downloading must clear the indeterminate flag before setProgress, since a ProgressBar ignores progress values in that mode; updateProgress therefore changes phase before it sets the value.

Cancelling is the awkward question. A merge cannot be paused the way a download can, and offering a cancel that does not cancel would be misleading. I disable the single button in the installing phase and override cancel so that the back key and outside touches do nothing there. I prefer this to calling setCancelable, because I could not restore a previous cancelable value without knowing it.

Closing from code still has to work, so dismiss is not blocked; it only records the closed phase before closing the window. If the merge then succeeds, the old file is still deleted and the package still registered, because the merged package should not be left unknown to the plugin manager. The listener is not told and no restart prompt is prepared, since the dialog that would carry them is gone. If it fails, the patch is still abandoned on the model, but no new download begins behind the user's back.

One hole remains. If code dismisses the dialog in the middle of a merge and a new dialog is opened at once for the same plugin, two merges could overlap. PluginLoader keeps its dialog in a single static field and creates it with the activity's context, and blocking cancel removes the user's own way into this situation, so I accept it here. Whether any code closes the dialog at that moment still has to be checked.

Take an upgrade by patch where the merge succeeds and two events arrive, a progress event and a status event, both with status Success. Today the first one freezes the interface, deletes the old file, registers the package and shows the restart prompt. The second enters onDownloadFinished again, finds what is probably the freshly registered plugin, and tries to apply the patch to it. That most likely returns false, so cancelPatch and startDownload run on top of the restart prompt. With the phase in place, the first event enters installing and returns at once, the second is ignored, and the merge result leads to exactly one restart prompt.

Now take a merge that returns false when there is no room for the full package. Today startDownload is called with the view in whatever form it had. In the new code, doing only that would leave an indeterminate bar and a dead button if no download could start. So onMergeFinished first shows the retry view and then calls startDownload. When a download does start, updateProgress replaces the retry view within the same main-thread call and the user never sees it; when it does not, the retry button is there.

Plain packages, and patches with no installed plugin, keep the direct route: register, then either prompt or finish. They never enter installing. The decision between restart and immediate finish moves into completeInstall unchanged, so both routes share it. Since the phase check happens only on the main thread, after the hop, events already posted when the dialog closes are dropped there as well, which removing the listener alone cannot do.

A test should pin down four things. mergePatch must run off the main looper while the registration calls run on it. Two Success events must give one merge and one onPluginInstalled or restart prompt. A dialog dismissed during the merge must still call addNetPlugin but not the listener. And a merge that returns false or throws must call cancelPatch and then ask for the full download, ending in the retry view if no task can be created.

@@ -3,10 +3,12 @@
  * while showing progress, and on success registers the file with PluginModelManager. bindView must
  * run first: it stores the listener and the plugin model that the button handlers, startDownload
  * and onDownloadFinished read. Download events reach onDownloadChanged, which moves itself to the
- * main thread and switches the view between progress, retry and finished states. A finished
- * download either notifies the listener and dismisses, or, for an upgrade of a plugin that is
- * already cached, asks the user to restart the app. The cancel buttons pause a running task and
- * tell the listener.
+ * main thread and switches the view between progress, retry and finished states. A downloaded
+ * patch is first merged into the installed plugin on a background thread; until that ends the
+ * dialog shows an indeterminate bar and cannot be cancelled. A finished installation either
+ * notifies the listener and dismisses, or, for an upgrade of a plugin that is already cached,
+ * asks the user to restart the app. The cancel buttons pause a running task and tell the
+ * listener.
  */
 package com.m4399.gamecenter.plugin.main.views.plugindialog;
 
@@ -56,12 +58,29 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 下载更新插件视图
  */
 public class PluginLoadDialog extends MessageDialog implements MessageDialog.OneButtonClickListener,
         MessageDialog.TwoButtonClickListener ,DownloadChangedListener {
+
+    /**
+     * What the dialog is doing at the moment. Download events are only handled in PROMPT,
+     * DOWNLOADING and RETRY.
+     */
+    private enum ViewState {
+        PROMPT,
+        DOWNLOADING,
+        // A patch is being merged in the background.
+        INSTALLING,
+        RETRY,
+        // The plugin is registered and the user is asked to restart the app.
+        REBOOT,
+        CLOSED
+    }
 
     /**
      * Set by bindView from the provider; the null checks in pauseDownload, onLeftBtnClick and
@@ -80,6 +99,10 @@
     private TextView retryText;
     private TextView progressText;
     private TextView loadingTipText;
+    /**
+     * Read and written on the main thread only; the background merge never touches it.
+     */
+    private ViewState viewState = ViewState.PROMPT;
     /**
      * initViews runs here so the view fields already exist when bindView writes into them.
      */
@@ -246,6 +269,8 @@
         retryText.setVisibility(View.GONE);
         setDialogOneButtomTheme(ButtonStyle.Default);
         setOnDialogOneButtonClickListener(this);
+        // Must come before setProgress, which an indeterminate bar ignores.
+        enterState(ViewState.DOWNLOADING);
         
         // The progress value is in thousandths and goes to the bar unchanged.
         int progress = download.getThousandProgressNumber();
@@ -258,7 +283,24 @@
         progressText.setText(progressString);
     }
 
+    private void showInstalling(DownloadModel download) {
+        // updateProgress fills the progress layout, which may not have been shown yet when the
+        // task had already succeeded before the button was pressed.
+        updateProgress(download);
+        enterState(ViewState.INSTALLING);
+    }
+
+    private void enterState(ViewState state) {
+        // A merge has no measurable progress and cannot be paused, so only INSTALLING uses the
+        // indeterminate bar and a disabled button.
+        viewState = state;
+        boolean installing = state == ViewState.INSTALLING;
+        progressBar.setIndeterminate(installing);
+        mBtnOne.setEnabled(!installing);
+    }
+
     private void showRetry() {
+        enterState(ViewState.RETRY);
         // Returns to the two-button layout; the right button now says retry and leads through
         // onRightBtnClick back into startDownload.
         titleText.setVisibility(View.GONE);
@@ -271,13 +313,14 @@
     }
 
     private void finishInstall() {
-        // dismiss also removes this dialog as download listener, so later events no longer reach
-        // it.
+        // dismiss also removes this dialog as download listener and marks it closed, so events
+        // already posted to the main thread are ignored too.
         loadListener.onPluginInstalled();
         dismiss();
     } 
 
     private void showRebootPrompt() {
+        enterState(ViewState.REBOOT);
         titleText.setText(R.string.dialog_install_plugin_title_download_update_reboot);
         titleText.setVisibility(View.VISIBLE);
         downloadLayout.setVisibility(View.GONE);
@@ -385,25 +428,65 @@
         if(downloadModel.isPatch()) {
             BasePluginModel oldPlugin = PluginModelManager.getPluginModel(packageName);
             if(oldPlugin != null) {
-                String oldFileName = oldPlugin.getFilePath();
-                // 如果合并更新失败，则重新下载
-                boolean mergeSuccess = PatchInstaller.mergePatch(new File(oldFileName), downloadModel);
-                if(!mergeSuccess) {
-                    // After cancelPatch, startDownload runs again for a full download; the
-                    // existing task is then cancelled or resumed by the URL and file checks there.
-                    pluginModel.cancelPatch(); 
-                    startDownload();
-                    return;
-                } else {
-                    // On success the old plugin file is deleted and the task record is updated
-                    // before the new file is added below.
-                    FileUtils.deleteFile(oldFileName);
-                    DownloadInfoHelper.updateInfo(downloadModel);
-                }
+                showInstalling(downloadModel);
+                mergeInBackground(oldPlugin.getFilePath(), downloadModel);
+                return;
             }
         }
         PluginModelManager.addNetPlugin(downloadModel.getFileName(), false);
-
+        completeInstall();
+    }
+
+    private void mergeInBackground(final String oldFileName, final DownloadModel downloadModel) {
+        // Only the merge itself leaves the main thread; its result is handled there again.
+        Observable.just(downloadModel)
+                .observeOn(Schedulers.io())
+                .map(new Func1<DownloadModel, Boolean>() {
+                    @Override
+                    public Boolean call(DownloadModel patchModel) {
+                        // An exception counts as a failed merge and leads to the full download.
+                        try {
+                            return PatchInstaller.mergePatch(new File(oldFileName), patchModel);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean mergeSuccess) {
+                        onMergeFinished(oldFileName, downloadModel, mergeSuccess);
+                    }
+                });
+    }
+
+    private void onMergeFinished(String oldFileName, DownloadModel downloadModel, boolean mergeSuccess) {
+        // The dialog may have been dismissed from code while the merge was running.
+        boolean closed = viewState == ViewState.CLOSED;
+        // 如果合并更新失败，则重新下载
+        if(!mergeSuccess) {
+            pluginModel.cancelPatch();
+            if(!closed) {
+                // After cancelPatch, startDownload runs again for a full download. The retry view
+                // stays only when no download can be started.
+                showRetry();
+                startDownload();
+            }
+            return;
+        }
+        // The old plugin file is deleted and the task record is updated before the new file is
+        // added. This also happens for a closed dialog, so the merged plugin is not lost.
+        FileUtils.deleteFile(oldFileName);
+        DownloadInfoHelper.updateInfo(downloadModel);
+        PluginModelManager.addNetPlugin(downloadModel.getFileName(), false);
+        if(!closed) {
+            completeInstall();
+        }
+    }
+
+    private void completeInstall() {
         //插件已经加载，提示重启后生效
         PluginPackage existPlugin = PluginLauncher.getCachePluginPackage(pluginModel.getPackageName());
         // Only an upgrade of a package already in the launcher cache needs a restart; every other
@@ -416,12 +499,25 @@
     }
 
     /**
+     * 合并补丁时不允许取消
+     */
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here; dismiss stays possible.
+        if (viewState == ViewState.INSTALLING) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * 释放当前窗口
      */
     @Override
     public void dismiss() {
-        // The listener is removed after the window closes, so download events that arrive later do
-        // not touch the views of a dismissed dialog.
+        // The closed state and the removal of the listener below keep download events that arrive
+        // later from touching the views of a dismissed dialog.
+        viewState = ViewState.CLOSED;
         super.dismiss();
         if (pluginModel == null) {
             return;
@@ -446,6 +542,13 @@
         // retry, so one progress event with status Success both updates the bar and finishes.
         final int status = downloadModel.getStatus();
         if(Looper.myLooper() == Looper.getMainLooper()) {
+            // A repeated or late event must not start a second installation, replace the restart
+            // prompt or revive a closed dialog.
+            if(viewState == ViewState.INSTALLING
+                    || viewState == ViewState.REBOOT
+                    || viewState == ViewState.CLOSED) {
+                return;
+            }
             //界面变化
             if(kind == DownloadChangedKind.Progess) {
                 updateProgress(downloadModel);
